Every test here reads its table by hand before calling a check, and the misaza drawable class is spelled out in two places. When a check fails, the message gives only the field name, and the google and twitter drawable tables share most of their names. So a failure does not say which table broke. The checks should read the table themselves and name it in every failure.

Each of the four tests wraps its table class in `ids(...)` and hands the resulting map to `assertPackedAndDistinct` or to `assertPackedDistinctAndAgreeWithMisaza`. The helpers therefore get only a map of names to ids and never learn which class the map came from. Their failure messages are built from the field name alone: `name + " package byte"`, `name + " shares ..."`, and `entry.getKey()` for the agreement check. The misaza drawable class literal is written once in the first test and again inside the agreement helper.

Take a field `foo` in the google drawable table whose id is 0x7f080001. Today the type-byte check reports "foo type byte expected:<7> but was:<8>". The twitter table probably has a field of the same name, so that message does not say which build is wrong. The catch-all "no name shared with the misaza table" has the same gap, because both drawable builds call it.

I want the helpers to take the `Class<?>` and read it themselves. `assertPackedAndDistinct` will call `ids(table)`, run the same byte and uniqueness checks, and return the map. The agreement helper can then reuse that map instead of receiving one from outside. With the class at hand, every message can start with `table.getName()` and a dot. The same example then reports "com.ralsatec.global.google.R$drawable.foo type byte expected:<7> but was:<8>". The duplicate-id message also names both clashing fields in full. The misaza class becomes one constant, `MISAZA`, used by its own test and by the agreement helper, so the reference table is named in one place.

I considered folding the google and twitter tests into a single loop over the tables. I decided against it because separate test methods fail and report independently, and the method names state each rule. Keeping the four tests and having each pass only its class removes the repetition without merging what JUnit reports.

The refactor changes no check. The package byte must still be 0x7f, the type byte must still be DRAWABLE or STRING, ids must still be unique, shared names must still carry the misaza id, and at least one name must be shared. The `ids` helper keeps its own "has no ids" assertion, which already used `table.getName()`. The bazaar test still asserts 0x7f0e0118 on `hg_str_recharge_gg_err_pay` after the table-wide check. In the agreement helper, only `misaza.get(entry.getKey())` keeps the bare field name, because lookups in the misaza map must use unqualified names. The prefixed form is used only for the message text. `assertPackedAndDistinct` now throws `IllegalAccessException`, which the tests already declare through `throws Exception`. Nothing outside this class calls these private helpers.

@@ -18,25 +18,26 @@
 public class ResourceIdsTest {
   private static final int DRAWABLE = 0x07;
   private static final int STRING = 0x0e;
+  private static final Class<?> MISAZA = com.misaza.global.R$drawable.class;
 
   @Test
   public void misazaDrawableIdsArePackedAndDistinct() throws Exception {
-    assertPackedAndDistinct(ids(com.misaza.global.R$drawable.class), DRAWABLE);
+    assertPackedAndDistinct(MISAZA, DRAWABLE);
   }
 
   @Test
   public void googleDrawableIdsArePackedDistinctAndAgreeWithMisaza() throws Exception {
-    assertPackedDistinctAndAgreeWithMisaza(ids(com.ralsatec.global.google.R$drawable.class));
+    assertPackedDistinctAndAgreeWithMisaza(com.ralsatec.global.google.R$drawable.class);
   }
 
   @Test
   public void twitterDrawableIdsArePackedDistinctAndAgreeWithMisaza() throws Exception {
-    assertPackedDistinctAndAgreeWithMisaza(ids(com.ralsatec.global.twitter.R$drawable.class));
+    assertPackedDistinctAndAgreeWithMisaza(com.ralsatec.global.twitter.R$drawable.class);
   }
 
   @Test
   public void bazaarStringIdsArePackedAndDistinctWithTheStaticBlockIdInPlace() throws Exception {
-    assertPackedAndDistinct(ids(com.ralsatec.global.bazaar.R$string.class), STRING);
+    assertPackedAndDistinct(com.ralsatec.global.bazaar.R$string.class, STRING);
     assertEquals(0x7f0e0118, com.ralsatec.global.bazaar.R$string.hg_str_recharge_gg_err_pay);
   }
 
@@ -54,32 +55,35 @@
     return ids;
   }
 
-  /** Checks the package and type bytes of every id and that no id repeats. */
-  private static void assertPackedAndDistinct(Map<String, Integer> ids, int type) {
+  /** Reads the table, checks the package and type bytes of every id and that no id repeats. */
+  private static Map<String, Integer> assertPackedAndDistinct(Class<?> table, int type)
+      throws IllegalAccessException {
+    Map<String, Integer> ids = ids(table);
     Map<Integer, String> names = new HashMap<Integer, String>();
     for (Map.Entry<String, Integer> entry : ids.entrySet()) {
       int id = entry.getValue();
-      String name = entry.getKey();
+      String name = table.getName() + "." + entry.getKey();
       assertEquals(name + " package byte", 0x7f, id >>> 24);
       assertEquals(name + " type byte", type, (id >>> 16) & 0xff);
       String other = names.put(id, name);
       assertTrue(name + " shares " + Integer.toHexString(id) + " with " + other, other == null);
     }
+    return ids;
   }
 
   /** A drawable build's own checks, then the misaza id on every name the two share. */
-  private static void assertPackedDistinctAndAgreeWithMisaza(Map<String, Integer> ids)
+  private static void assertPackedDistinctAndAgreeWithMisaza(Class<?> table)
       throws IllegalAccessException {
-    assertPackedAndDistinct(ids, DRAWABLE);
-    Map<String, Integer> misaza = ids(com.misaza.global.R$drawable.class);
+    Map<String, Integer> ids = assertPackedAndDistinct(table, DRAWABLE);
+    Map<String, Integer> misaza = ids(MISAZA);
     int shared = 0;
     for (Map.Entry<String, Integer> entry : ids.entrySet()) {
       Integer expected = misaza.get(entry.getKey());
       if (expected != null) {
-        assertEquals(entry.getKey(), expected, entry.getValue());
+        assertEquals(table.getName() + "." + entry.getKey(), expected, entry.getValue());
         shared++;
       }
     }
-    assertTrue("no name shared with the misaza table", shared > 0);
+    assertTrue(table.getName() + " shares no name with the misaza table", shared > 0);
   }
 }
